Tapping an activity image can report a stale item. The click handler keeps the position and model from bind time. After the list is cleared or refreshed, a tap on a row still on screen can open an activity that is no longer in the list. Such taps should be ignored.

Both view holder branches in onBindViewHolder attach a click listener to the image. That listener closes over the bind-time `position` and `activityListModel` and passes them straight to `mOnItemClickAdapter.click`. The captured values never change while the view stays on screen. `clearList` empties `mList` without notifying the RecyclerView, and the activities fragment calls it before loading fresh data with `setList`. In that gap the rows stay visible and still answer taps with data that is gone.

Example: the list holds three items, `clearList` runs, and the user taps the third row before the next `setList` arrives. Today the listener calls `click(2, oldModel, 2)` for an item that is no longer in the adapter. A similar gap follows `setList`. `notifyDataSetChanged` marks every holder invalid, yet until the next layout pass a tap still delivers the old position.

I want the listener to resolve the item when the tap happens rather than when the row is bound. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` while a full data change is pending. After a `clearList` that sent no notification, it returns the old index, so I also compare it against `mList.size()`. If the position is unknown or out of range, the tap is dropped. Otherwise the model is read fresh from `mList`. For the example above, the adapter position is 2 and `mList.size()` is 0, so nothing fires. A normal tap on a valid row gives the same index and the same model as before, so existing callers see no difference.

Making `clearList` notify would be another route. It would change when the screen goes blank for the callers that clear and refill, so I leave it alone. The same guard is needed in both the grid and the list branch. The comment above the grid listener says the position is captured at bind time, and it has to be reworded. A test should show that a tap after `clearList` produces no callback, and that a tap on a bound row passes its current position as both the first and third argument.

@@ -207,13 +207,17 @@
                     mainViewHolder.label.setVisibility(View.GONE);
                 }
             }
-            // The listener captures the position at bind time and passes it to click as both the
-            // first and the third argument.
+            // The listener resolves the holder's adapter position at click time and passes it to
+            // click as both the first and the third argument; taps on stale rows are ignored.
             mainViewHolder.main_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = mainViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
                     if (mOnItemClickAdapter != null) {
-                        mOnItemClickAdapter.click(position, activityListModel, position);
+                        mOnItemClickAdapter.click(adapterPosition, mList.get(adapterPosition), adapterPosition);
                     }
                 }
             });
@@ -275,8 +279,12 @@
             mainViewHolder.mainIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = mainViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
                     if (mOnItemClickAdapter != null) {
-                        mOnItemClickAdapter.click(position, activityListModel, position);
+                        mOnItemClickAdapter.click(adapterPosition, mList.get(adapterPosition), adapterPosition);
                     }
                 }
             });
